This handler's message protocol is just the bare numbers 1 to 7. The only record of what each number does is a set of comments inside the switch. Anyone who posts to it, including the refresh timer that posts 3, has to repeat those numbers. A route error also only works if the sender remembers to put the error code in arg1 of a message built by hand. The codes should get readable names, with one simple way to post each message. The numeric values and current behaviour must not change, because existing senders keep posting the same integers.

The handler takes a message, switches on msg.what, and for the codes 1 to 7 calls static helpers on ShowOneCarMapUI. Any other code falls through untouched. Every message, matched or not, ends with super.handleMessage. Nothing outside the switch gives these numbers any meaning. The comments say 3 is the value the timer tasks post and 5 carries its error code in arg1, but a sender can read that only by opening this class and reading the case bodies.

The activity builds the handler as a field with new ShowOneCarMapHandler(this) and stores it as a plain Handler. So the senders are almost certainly the activity and its timer tasks, and they most likely call sendEmptyMessage with a literal or build a Message by hand. That makes the protocol fragile in two ways. A typo such as 8 instead of 7 compiles and silently does nothing, because the switch has no default and the base handleMessage ignores it. Code 5 is worse. If someone posts it with sendEmptyMessage(5), the handler still runs and passes msg.arg1 to showRouteError. That value is 0, so the user sees whatever error 0 means rather than the real one.

I want to give the protocol a real shape in this class without changing a single value that goes through the queue. First, each code becomes a public static final int with the same value: MSG_RESET_ROUTE is 1, MSG_SHOW_CAR 2, MSG_REFRESH 3, MSG_MOVE_TO_ROUTE 4, MSG_ROUTE_ERROR 5, MSG_SHOW_CAR_BUTTON 6 and MSG_DISMISS_PROGRESS 7. They are compile-time constants, so the switch can use them directly as case labels. A sender that still posts the literal 3 reaches exactly the same branch as before, so nothing else in the program has to move at the same time.

Second, the handler gets one sending method per code. Each method returns the boolean that sendEmptyMessage or sendMessage returns, so a caller can still tell that the looper was quitting. The important one is the route error sender. It takes the error as a parameter and builds the message with obtainMessage(MSG_ROUTE_ERROR, error, 0), which puts the code in arg1, exactly where the case 5 branch reads it. The arg1 rule then lives in the one class that depends on it. obtainMessage also reuses pooled Message objects, as the platform intends, rather than relying on each sender to allocate correctly.

I thought about other ways to do this. One is to move the constants into the activity, since it already owns the helpers being called. But the codes describe what this handler understands, and the timer tasks need them too, so the handler is the natural owner. Another is an enum with a switch over its ordinal. That fights the Message API, which carries an int, and it would force every sender to convert. Plain int constants match how Handler code is usually written and keep the wire values literally the same.

I also considered pulling each case body into its own private method. That would shuffle the forty-odd lines of the reset branch around without making the protocol clearer to senders. It would also make the reset steps harder to compare with the search button, which the comment says they mirror. The case bodies stay where they are. Only the labels and their comments change.

One magic value sits inside a branch. Code 2 replaces a zero refreshIntervalMs with 30000L so the timer never starts with period 0. I want that as a named private constant, DEFAULT_REFRESH_INTERVAL_MS, with the same value 30000L. It is set in the same place and under the same condition, an exact comparison with 0L. A negative interval still passes through unchanged, just as it does now. I'm not widening the check, because that would change behaviour nobody asked to change.

The comments need care. The class header says the handler maps codes 1 to 7 onto static helpers. That stays true, but it should now point readers to the named codes and the sending methods. The per-case comments say "Code 1", "Code 3" and so on. I'll rewrite them so each refers to its constant, keeping the number in the text for anyone matching an old literal. The code 2 comment mentions 30000 ms and stays accurate because the constant keeps that value. The comment on the codes also notes that the timer tasks post the refresh code. That is a statement about the activity's timers, which is probably still true, and I'm leaving those timers alone.

Here are two examples. Today, posting sendEmptyMessage(5) after a route search fails with error 12 runs showRouteError(activity, 0), because arg1 was never set. Once the new sender is in place, sendRouteError(12) builds a message with what 5 and arg1 12, so the same branch calls showRouteError(activity, 12). In the second example the activity's field is still a Handler and someone posts 3 as a literal. The switch now reads case MSG_REFRESH, whose value is 3, so restartLoaderFor still runs with getLoaderId(activity), and super.handleMessage still runs afterwards.

The edge cases are mostly about staying the same. Unknown codes such as 0 or 8 still fall through with no action and then reach super.handleMessage, because I'm not adding a default branch. Code 1 still calls setBackgroundResource on getMyLocationButton without a null check, while code 6 keeps its guard. That difference is outside this task, and I'm leaving it exactly as it is. The senders post to this handler's own looper, so the branches still run on the handler's thread and never inline on the caller's thread. That matters for the timer tasks, which probably run on a timer thread.

The activity's field stays typed as Handler. That means code holding activity.handler reaches the new sending methods only by declaring it as ShowOneCarMapHandler or by casting. The constants, being static, are usable from anywhere right away. Changing the field's declared type is a separate step in the activity, and the existing line keeps compiling because the constructor signature doesn't change.

A test should pin down the values, since senders depend on them. Each MSG_ constant should equal its old literal. Posting each code, by literal and through its sender, should reach the same activity helper. sendRouteError with a non-zero code should deliver that code in arg1. A message with what 2 and refreshIntervalMs of 0 should leave refreshIntervalMs at 30000 before the timer starts, while a non-zero interval is left alone. An unknown code should trigger no activity helper at all.

All of this serves one purpose: turning a numeric convention into a named API with matching senders. The constant declarations, the sending methods, the relabelled cases, the named default interval and the refreshed comments are all parts of that one change. No behaviour that an existing sender relies on changes.

@@ -2,6 +2,10 @@
  * Runs numbered messages for the single-car map on this handler's thread and maps each code from 1
  * to 7 onto static helpers of the activity. Any other code does nothing here. Every message,
  * handled or not, is also passed to the base handleMessage afterwards.
+ *
+ * The codes are published as the MSG_ constants below, and each has a send method that posts it
+ * correctly, including the error code that the route error message carries in arg1. The numeric
+ * values are fixed, so senders that still post the plain numbers keep working.
  */
 package unnamed;
 
@@ -15,6 +19,30 @@
 
 public final class ShowOneCarMapHandler extends Handler {
 
+	// Tears down any route, restarts refreshing and recentres on the car.
+	public static final int MSG_RESET_ROUTE = 1;
+
+	// Shows the car on the map and starts refreshing.
+	public static final int MSG_SHOW_CAR = 2;
+
+	// Reloads the car data; this is the code the refresh timer tasks post.
+	public static final int MSG_REFRESH = 3;
+
+	// Moves the map to the current route.
+	public static final int MSG_MOVE_TO_ROUTE = 4;
+
+	// Reports a route error; the error code travels in arg1.
+	public static final int MSG_ROUTE_ERROR = 5;
+
+	// Switches the location button to the car drawable.
+	public static final int MSG_SHOW_CAR_BUTTON = 6;
+
+	// Closes the progress indicator.
+	public static final int MSG_DISMISS_PROGRESS = 7;
+
+	// Refresh period used when MSG_SHOW_CAR finds no interval set.
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
 	final ShowOneCarMapUI activity;
 
 	public ShowOneCarMapHandler(final ShowOneCarMapUI ui) {
@@ -22,15 +50,46 @@
 		activity = ui;
 	}
 
+	// Each sender posts one message to this handler's queue and returns what the base send
+	// method returns, which is false when the looper is already quitting.
+	public final boolean sendResetRoute() {
+		return sendEmptyMessage(MSG_RESET_ROUTE);
+	}
+
+	public final boolean sendShowCar() {
+		return sendEmptyMessage(MSG_SHOW_CAR);
+	}
+
+	public final boolean sendRefresh() {
+		return sendEmptyMessage(MSG_REFRESH);
+	}
+
+	public final boolean sendMoveToRoute() {
+		return sendEmptyMessage(MSG_MOVE_TO_ROUTE);
+	}
+
+	// The error code is placed in arg1, where the MSG_ROUTE_ERROR branch reads it.
+	public final boolean sendRouteError(final int error) {
+		return sendMessage(obtainMessage(MSG_ROUTE_ERROR, error, 0));
+	}
+
+	public final boolean sendShowCarButton() {
+		return sendEmptyMessage(MSG_SHOW_CAR_BUTTON);
+	}
+
+	public final boolean sendDismissProgress() {
+		return sendEmptyMessage(MSG_DISMISS_PROGRESS);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 
 		switch (msg.what) {
-			// Code 1 tears down the route with the same steps as the search button and restarts
-			// the refresh timer. With car info present it also clears the follow highlight and
-			// recentres on the car at the stored zoom. The range circle is redrawn only if a route
-			// was loaded.
-			case 1:
+			// MSG_RESET_ROUTE (1) tears down the route with the same steps as the search button
+			// and restarts the refresh timer. With car info present it also clears the follow
+			// highlight and recentres on the car at the stored zoom. The range circle is redrawn
+			// only if a route was loaded.
+			case MSG_RESET_ROUTE:
 				ShowOneCarMapUI.clearRouteFound(activity);
 				ShowOneCarMapUI.setPendingRoute(activity, false);
 
@@ -72,42 +131,46 @@
 
 				break;
 
-			// Code 2 shows the car and starts refreshing. A zero interval becomes 30000 ms first,
-			// so the timer never starts with period 0.
-			case 2:
+			// MSG_SHOW_CAR (2) shows the car and starts refreshing. A zero interval becomes
+			// DEFAULT_REFRESH_INTERVAL_MS (30000 ms) first, so the timer never starts with
+			// period 0.
+			case MSG_SHOW_CAR:
 				ShowOneCarMapUI.showCarOnMap(activity);
 
 				if (activity.refreshIntervalMs == 0L) {
-					activity.refreshIntervalMs = 30000L;
+					activity.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 				}
 
 				ShowOneCarMapUI.startRefreshTimer(activity,
 						activity.refreshIntervalMs);
 				break;
 
-			// Code 3, the value the timer tasks post, reloads with the activity's loader id.
-			case 3:
+			// MSG_REFRESH (3), the value the timer tasks post, reloads with the activity's loader
+			// id.
+			case MSG_REFRESH:
 				ShowOneCarMapUI.restartLoaderFor(activity,
 						ShowOneCarMapUI.getLoaderId(activity));
 				
 
 				break;
 
-			case 4:
+			// MSG_MOVE_TO_ROUTE (4) moves the map to the route.
+			case MSG_MOVE_TO_ROUTE:
 				ShowOneCarMapUI.moveToRouteFor(activity);
 
 				break;
 
-			// Code 5 carries the error code in arg1.
-			case 5:
+			// MSG_ROUTE_ERROR (5) carries the error code in arg1; sendRouteError fills it in.
+			case MSG_ROUTE_ERROR:
 				int error = msg.arg1;
 				ShowOneCarMapUI.showRouteError(activity, error);
 				
 
 				break;
 
-			// Code 6 only swaps the button drawable, guarded against a missing button.
-			case 6:
+			// MSG_SHOW_CAR_BUTTON (6) only swaps the button drawable, guarded against a missing
+			// button.
+			case MSG_SHOW_CAR_BUTTON:
 				if (ShowOneCarMapUI.getMyLocationButton(activity) != null) {
 					ShowOneCarMapUI
 							.getMyLocationButton(activity)
@@ -117,8 +180,8 @@
 
 				break;
 
-			// Code 7 closes the progress indicator.
-			case 7:
+			// MSG_DISMISS_PROGRESS (7) closes the progress indicator.
+			case MSG_DISMISS_PROGRESS:
 				ShowOneCarMapUI.dismissProgressFor(activity);
 				break;
 		}
